The parking-query tests check a stopped member server only on the sign-in path, and only when a local parking photo already exists. Nothing checks what an owner who is already signed in sees when the server cannot be reached. Nothing checks the sign-in path when there is no stored row to fall back on. Those are the cases where the user is most likely to end up stuck or staring at an empty map. I want both paths covered, with and without a stored row, and the stopped-server and failure-notice steps shared between tests rather than written out each time.

Today the class has two ways a query can fail. Account 10002 gets a failure answer from a running server. The server can also be stopped with `MemberServerHolder.stop()`. The stopped-server case appears in exactly one test, `signInFromTheMainMenuWithoutTheServerShowsTheStoredData`. It saves a local row, stops the server, signs in from the main menu and expects the finder with the refresh-failed flag and a type 2 place. It restarts the server in a `finally` block, because the holder is shared by the whole test JVM.

That leaves two gaps. The first is the owner who is already signed in. `parkingButton("10001")` sets `LOGIN_RESULT` to true and goes straight to the query. Nothing checks what that owner sees when the server is down. The second is the case with no stored row. The only test that shows the failure notice is `failedQueryShowsTheStoredDataOrTheNoticeThenTheMainMenu`, and it uses account 10002. So "server unreachable, nothing stored" is untested on both the signed-in path and the sign-in path. If the app handled a connection failure differently from a failure answer, for example by opening an empty finder instead of the notice, no test would catch it.

I want four stopped-server cases: signed in with a stored row, signed in without one, sign-in with a stored row (which already exists), and sign-in without one. The stop, try, restart-in-finally pattern would appear four times. Copying it is risky. If one copy forgets the `finally`, a failing assertion leaves the server stopped for every later test class in the JVM. So I will move the pattern into a private helper, `withServerStopped`. It takes the steps as a `Runnable`, stops the server, runs the steps and restarts the server in `finally`. It declares `throws Exception` because `stop()` and `start()` are already treated as throwing in this class: `setUp` and the existing stopped-server test both declare it. The steps themselves call only `parkingButton`, `signInFromTheMainMenu`, `finderPlace`, `noticeThenMainMenu` and assertions, and none of those throw checked exceptions. A plain `Runnable` lambda is therefore enough, and lambdas are already used here with `mDriver.waitFor`. The comment about the shared holder moves onto the helper, where it explains the `finally`.

The notice check has the same problem on a smaller scale. Today `failedQueryShowsTheStoredDataOrTheNoticeThenTheMainMenu` does it inline in five lines: wait for a dialog, read `R.id.tted_dialog_message` and compare it with `R.string.display_refresh_fail`, idle for `FindMyCar.REFRESH_FAIL_SHOW_TIME`, then require `MainMenuActivity` to be current. Two new tests need exactly that sequence, so I will move it into `noticeThenMainMenu` next to `finderPlace`. The existing test then calls the helper in place of those lines. The checks and their order stay the same, so nothing in that test is loosened, and its comment is shortened to name the failing account and the notice.

I considered a single parameterised test over "signed in or not" and "stored row or not". This class writes one named test per scenario, and the names carry the expected outcome, such as `newerLocalParkingPlaceWins` and `notSignedInSignsInThenQueries`. Plain named tests fit better. They also let the signed-in case with a stored row check `mStatusId` as well as the type, the way `newerLocalParkingPlaceWins` does.

The two signed-in tests sit right after `newerLocalParkingPlaceWins`, with the other signed-in cases. `signedInWithoutTheServerShowsTheStoredData` saves a local row, stops the server, presses the button as 10001 and expects `finderPlace(true)` with type 2 and status id 11. `finderPlace(true)` also requires the refresh-failed extra to be true, since its default is the opposite value. So an app that quietly opens the finder without the flag fails the test. `signedInWithoutTheServerOrStoredDataShowsTheNoticeThenTheMainMenu` does the same without saving a row and expects the notice followed by the main menu.

On the sign-in side, the existing test keeps its assertions and now runs inside `withServerStopped`. Its new sibling, `signInFromTheMainMenuWithoutTheServerOrStoredDataShowsTheNotice`, signs in with no row and expects the notice and then the main menu. `signInFromTheMainMenu` already checks that the login screen was started with `STARTED_FROM_MAIN`, so both sign-in tests still confirm that the button led to sign-in first.

Here is an example: stored row present, owner 10001 signed in, server stopped. Today no test reaches this state. With the new lines, `finderPlace(true)` has to find `FindMyCar` with `EXTRA_REFRESH_FAIL` true and a place whose `mPlaceType` is 2 and `mStatusId` is 11. If the app fell back to an empty type 3 place, the type assertion would fail. If it dropped the flag, the extra check would fail.

A second example: no stored row, not signed in, server stopped. Today this is also unreached. With the new test, the user signs in as 10001 with password "secret". The test then waits for a dialog whose message equals the `display_refresh_fail` string, idles `REFRESH_FAIL_SHOW_TIME`, and requires `MainMenuActivity` to be current. This pins down that after a failed sign-in query, the user ends up back on the main menu rather than on the login screen.

One edge case is whether the login screen finishes before the notice. The existing stopped-server test shows that signing in works while the server is down, since it reaches the finder afterwards. Whether the main menu is the current activity once the notice closes probably follows the same path as the 10002 case, and the new test checks exactly that. Another edge case is state leaking between tests. Robolectric gives each test a fresh application, so `AppDriver.dialog()` from one test should not carry into the next. The stored rows probably reset the same way, since `newerLocalParkingPlaceWins` already relies on a clean table.

The class header comment lists the scenarios, ending with "a stopped server". I will extend that phrase to say the stopped server is covered both with and without a stored row, so the comment matches the tests. No helper or test that other code could depend on is renamed. All the new helpers are private, and the existing test names stay.

What these tests pin down is that an unreachable server is handled like a failure answer on both entry paths. With a stored row, the finder opens on that row with the refresh-failed flag set. Without one, the notice appears for its set time and the main menu returns. In every case the server is restarted for the rest of the JVM.

@@ -3,7 +3,7 @@
  * server. parkingButton records a sign-in result and owner id in preferences, then presses the
  * button. finderPlace waits for the finder, checks its refresh-failed flag and returns the place
  * it was started with. The tests weigh the server's position against a locally stored photo row,
- * sign-in on the way, and a stopped server.
+ * sign-in on the way, and a stopped server, both with and without a stored row.
  */
 package com.galnero.car;
 
@@ -45,12 +45,34 @@
 		assertTrue(Utilities.saveModifyPlaceInfoToDB(AppDriver.app(), null, new byte[] { 1 }));
 	}
 
+	/**
+	 * Runs the steps with the member server stopped, so that every query fails. The server is
+	 * started again afterwards because the holder is shared by the whole test JVM.
+	 */
+	private void withServerStopped(Runnable steps) throws Exception {
+		MemberServerHolder.stop();
+		try {
+			steps.run();
+		} finally {
+			MemberServerHolder.start();
+		}
+	}
+
 	private PlaceInfo finderPlace(boolean refreshFailed) {
 		Intent intent = mDriver.waitForScreen(FindMyCar.class).getIntent();
 		// The default is the opposite of the expected value, so a missing extra also fails the
 		// check.
 		assertEquals(refreshFailed, intent.getBooleanExtra(FindMyCar.EXTRA_REFRESH_FAIL, !refreshFailed));
 		return intent.getParcelableExtra(SaveModifyPlace.TRANS_INFO_KEY);
+	}
+
+	/** The refresh-failed notice, shown for REFRESH_FAIL_SHOW_TIME before the main menu returns. */
+	private void noticeThenMainMenu() {
+		mDriver.waitFor(() -> AppDriver.dialog() != null);
+		TextView message = AppDriver.dialog().findViewById(R.id.tted_dialog_message);
+		assertEquals(AppDriver.app().getString(R.string.display_refresh_fail), message.getText().toString());
+		mDriver.idle(FindMyCar.REFRESH_FAIL_SHOW_TIME);
+		mDriver.current(MainMenuActivity.class);
 	}
 
 	@Test
@@ -74,6 +96,25 @@
 		assertEquals(11, place.mStatusId);
 	}
 
+	@Test
+	public void signedInWithoutTheServerShowsTheStoredData() throws Exception {
+		saveLocalParking();
+		withServerStopped(() -> {
+			parkingButton("10001");
+			PlaceInfo place = finderPlace(true);
+			assertEquals(2, place.mPlaceType);
+			assertEquals(11, place.mStatusId);
+		});
+	}
+
+	@Test
+	public void signedInWithoutTheServerOrStoredDataShowsTheNoticeThenTheMainMenu() throws Exception {
+		withServerStopped(() -> {
+			parkingButton("10001");
+			noticeThenMainMenu();
+		});
+	}
+
 	private void signInFromTheMainMenu() {
 		parkingButton(null);
 		LoginActivity login = mDriver.current(LoginActivity.class);
@@ -94,27 +135,26 @@
 	@Test
 	public void signInFromTheMainMenuWithoutTheServerShowsTheStoredData() throws Exception {
 		saveLocalParking();
-		// The server is stopped to make the query fail. The finally block restarts it because the
-		// holder is shared by the whole test JVM.
-		MemberServerHolder.stop();
-		try {
+		// The stopped server makes the query after the sign-in fail.
+		withServerStopped(() -> {
 			signInFromTheMainMenu();
 			assertEquals(2, finderPlace(true).mPlaceType);
-		} finally {
-			MemberServerHolder.start();
-		}
+		});
+	}
+
+	@Test
+	public void signInFromTheMainMenuWithoutTheServerOrStoredDataShowsTheNotice() throws Exception {
+		withServerStopped(() -> {
+			signInFromTheMainMenu();
+			noticeThenMainMenu();
+		});
 	}
 
 	@Test
 	public void failedQueryShowsTheStoredDataOrTheNoticeThenTheMainMenu() {
 		parkingButton("10002");
-		// For account 10002 the query fails. The notice dialog shows for REFRESH_FAIL_SHOW_TIME,
-		// and then the main menu returns.
-		mDriver.waitFor(() -> AppDriver.dialog() != null);
-		TextView message = AppDriver.dialog().findViewById(R.id.tted_dialog_message);
-		assertEquals(AppDriver.app().getString(R.string.display_refresh_fail), message.getText().toString());
-		mDriver.idle(FindMyCar.REFRESH_FAIL_SHOW_TIME);
-		mDriver.current(MainMenuActivity.class);
+		// For account 10002 the query fails, and with nothing stored the notice shows.
+		noticeThenMainMenu();
 
 		// Once a local row exists, the same failure opens the finder on that row with the
 		// refresh-failed flag set.
